The bottom navigation bar always shows exactly four tab buttons, and puts everything else behind a "more" button, whatever the screen width. On wide phones, in landscape and on tablets, tabs get hidden behind "more" even though there is room for them. When there are exactly five tabs, a whole "more" screen is spent on a single tab. Also, when the current section is one of the hidden tabs, no button is highlighted, so the user loses their place.

The bar should show as many tabs as comfortably fit the screen. It should never show fewer than today. It should keep a "more" button only when tabs are really left over. That button should be highlighted when the current section is behind it. The "more" screen needs to learn where the hidden tabs begin, since that position now varies.

Today `init` hard-codes `maxMenuItems = 4`. The loop makes a button for each tab and breaks once `index` reaches four. After the loop, a "more" button is added whenever `tabsData.size() > maxMenuItems`. The count is therefore fixed no matter how wide the bar is. Every container gets weight 1, so on a wide screen the buttons just stretch while tabs stay hidden. With five tabs, the user gets four buttons plus a "more" button that leads to one entry.

There is a second gap in the same lines. Highlighting is decided only inside the loop, for tabs that get a button. The "more" button is always made with `isCurrent` false. If `currentSection` maps to the fifth or later tab, no button on the bar is highlighted, even though the user is in a section the bar knows about.

The fix is to work out a slot count from the screen, before tabs are placed. Let N be the number of tabs. If all N tabs fit, each gets a button and there is no "more". Otherwise the last slot goes to "more" and the first `slots - 1` tabs get buttons. While walking the tabs, I also check whether the current section belongs to one of the tabs that did not get a button. If it does, the "more" button gets the highlighted background. `makeButton` already takes `isCurrent` for the "more" case and applies `ThemeManager.getNavigationBackground(true, 170, false)`. I only have to pass the right value.

To measure the width I use the screen's `DisplayMetrics` rather than the view's own width. `init` runs right after `findViewById` in the section activity, before any layout pass. The bar fills its parent's width, so `getWidth()` would still be zero at that point. `widthPixels / density` gives the width in dp. Dividing that by a minimum comfortable button width gives the slot count. I pick 64dp, which leaves room for the 10.5sp single-line label and the icon.

Another route would be to defer building until `onSizeChanged` or `onLayout`. That would adapt to the bar's real width. But it means tearing down and rebuilding children during layout, and it changes when `init` has its effect. The screen width is a close enough stand-in for a bar laid out `FILL_PARENT`.

The count is clamped between a floor and a ceiling. The floor is five slots, which is exactly what today's bar uses when there are more than four tabs: four tabs plus "more". Small screens therefore never get fewer tab buttons than now. The ceiling is eight, so a tablet in landscape does not end up with a dozen tiny buttons.

Some examples. A 360dp phone with six tabs: 360 / 64 is 5.6, giving five slots. Six tabs exceed five, so four tabs get buttons at indexes 0 to 3 and "more" takes the fifth slot. That is the same as today. The same phone with five tabs: today it shows four buttons and "more". With the new lines, five tabs fit five slots, so all five get buttons and no "more" is added. A 411dp phone with seven tabs: 411 / 64 is 6.4, giving six slots. Five tabs get buttons and "more" follows, where today only four would show. An 800dp tablet with seven tabs: 12.5 becomes twelve, clamped to eight, so all seven show.

For the highlight, take the 360dp phone with six tabs where `currentSection` maps to the sixth tab's controller. Today the loop breaks after four, so that tab is never examined and nothing is highlighted. With the new lines, the loop keeps going past the visible tabs. For each hidden tab it compares `currentSection` with the mapped section and sets a flag on a match. "More" is then made highlighted.

Hidden tabs are now looked up, which they never were before. The lookup `sections.get(controller)` goes to a `Hashtable`, and that throws on a null key. A hidden tab whose `kTabController` comes back null would therefore start crashing a bar that used to ignore it. For hidden tabs only, I skip the comparison when `controller` is null. Visible tabs keep exactly the old comparison and the old comment about unmapped controllers. I also keep reading `kTabDisplayName` only for tabs that get a button, because a hidden tab's name was never read and might probably be absent.

The "more" screen is the part I cannot settle from this class alone. With a fixed four, it probably lists tabs starting from the fifth, and that still has to be checked. Now the first hidden tab's position varies with screen width. So the "more" listener carries that index and puts it on the intent as an extra, under a public constant that the More activity can read. On a 360dp phone with six or more tabs the index stays 4, as today. If More ignores the extra, wide screens would show some tabs in both places. Making More honour the extra is the follow-up to check.

That gives the `index` argument of `makeButton` a use for the "more" button too. I pass `visibleTabs` rather than a running counter. Its javadoc, which says the "more" button ignores the index, has to change, along with the class header comment, the comment about six and four tabs, and the javadoc on `currentSection`. Each of those describes the fixed count of four and would become false.

Rotation is covered as long as the activity is recreated, because `init` runs again and measures the new width. An activity that handles configuration changes itself would keep the portrait layout until it next calls `init`. I think that is acceptable and no worse than today.

A test should pin down the slot computation and its clamping. At a density of 1.0 the widths should map like this: 240 to 5, 360 to 5, 411 to 6, 800 to 8. For 360dp it should also cover the tab split. Five tabs give five buttons and no "more". Six tabs give four buttons plus "more", and that button's intent carries 4. A current section on the sixth tab should highlight "more". A current section on the second tab should highlight that button, with "more" left plain.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom navigation bar from the configured tab list. init walks the tabs in order, makes
- * one button for each of the first four, and adds a "more" button when there are further tabs.
+ * Builds a bottom navigation bar from the configured tab list. init works out how many buttons fit
+ * across the screen, walks the tabs in order and makes one button for each tab that fits. When
+ * there are more tabs than slots, the last slot becomes a "more" button, which is highlighted when
+ * the current section belongs to one of the tabs behind it.
  * makeButton inflates each button and wraps it in its own equally weighted container. It labels
  * the button from a string resource or the raw display name, picks an icon with a fallback, and
  * wires a click to launch that tab by its index. init must run before any button is made, because
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,28 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = BottomNavigation.class.getName();
 	
+	/**
+	 * Intent extra carrying the position, in the tab list, of the first tab reached through the
+	 * "more" button.
+	 */
+	public static final String EXTRA_FIRST_OVERFLOW_INDEX = "firstOverflowIndex";
+	
+	/**
+	 * Narrowest width, in density independent pixels, that a button may take before its label and
+	 * icon become cramped.
+	 */
+	private static final int MIN_BUTTON_WIDTH_DP = 64;
+	
+	/**
+	 * Fewest slots the bar ever offers: four tabs and a "more" button, as on the narrowest screens.
+	 */
+	private static final int MIN_SLOTS = 5;
+	
+	/**
+	 * Most slots the bar ever offers, however wide the screen, so buttons stay easy to tell apart.
+	 */
+	private static final int MAX_SLOTS = 8;
+	
 	private Context context;
 	private ConfigurationManager confMan;
 	private LayoutInflater mInflater;
@@ -50,8 +75,27 @@
 	}
 	
 	/**
+	 * Works out how many buttons fit across the screen at MIN_BUTTON_WIDTH_DP each, kept between
+	 * MIN_SLOTS and MAX_SLOTS. The screen width is used because the bar fills its parent's width
+	 * and has not been measured yet when init runs.
+	 */
+	private int computeSlotCount() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int slots = (int) (widthDp / MIN_BUTTON_WIDTH_DP);
+		if(slots < MIN_SLOTS) {
+			return MIN_SLOTS;
+		}
+		if(slots > MAX_SLOTS) {
+			return MAX_SLOTS;
+		}
+		return slots;
+	}
+	
+	/**
 	 * currentSection must be non-null; it is compared with the section mapped from each tab's
-	 * controller to decide which button gets the highlighted background.
+	 * controller to decide which button gets the highlighted background. When it belongs to a tab
+	 * behind the "more" button, that button is highlighted instead.
 	 */
 	public void init(String currentSection) {
 		
@@ -65,13 +109,29 @@
 		confMan = ConfigurationManager.getConfig(context);
 		Hashtable<String, String> sections = confMan.getControllerToSectionMap();
 		List<DataRow> tabsData = confMan.getTabData();
+		int slots = computeSlotCount();
+		int tabCount = tabsData.size();
+		// When every tab fits, each gets its own button. Otherwise the last slot is kept for the
+		// more button. With five slots and six tabs, buttons take indexes 0 to 3 and the tabs from
+		// index 4 on sit behind the more button. With five slots and five tabs, all five get
+		// buttons and no more button is added.
+		int visibleTabs = tabCount > slots ? slots - 1 : tabCount;
+		boolean overflowIsCurrent = false;
 		int index = 0;
-		// With six tabs, buttons take indexes 0 to 3 and the more button gets index 4. With
-		// exactly four tabs, the loop breaks after four buttons and no more button is added.
-		int maxMenuItems = 4;
 		for( DataRow data : tabsData ) {
 			
 			String controller = data.getValue("kTabController");
+			
+			if(index >= visibleTabs) {
+				// This tab sits behind the "more" button. It was never looked up before, so a
+				// tab without a controller is simply not compared.
+				if(controller != null && currentSection.equals(sections.get(controller))) {
+					overflowIsCurrent = true;
+				}
+				index++;
+				continue;
+			}
+			
 			String iconText = data.getValue("kTabDisplayName").trim();
 			
 			// A controller with no entry in the map yields null, which never equals
@@ -81,19 +141,17 @@
 			} else {
 				makeButton(index++, controller, iconText, false, false);
 			}
-			if(index==maxMenuItems) {
-				break;
-			}
-		}
-		// remaining tabs are reachable through the "more" button
-		if(tabsData.size() > maxMenuItems) {
-			makeButton(index++, "", "", true, false);
-		}
-	}
-	
-	/**
-	 * index is used only to tell the launcher listener which tab to open; the more button ignores
-	 * it.
+		}
+		// remaining tabs are reachable through the "more" button, which is highlighted when the
+		// current section is one of them
+		if(tabCount > visibleTabs) {
+			makeButton(visibleTabs, "", "", true, overflowIsCurrent);
+		}
+	}
+	
+	/**
+	 * index tells the launcher listener which tab to open; for the more button it is the position
+	 * of the first tab behind it, handed on to the More screen.
 	 */
 	private void makeButton(int index, String controller, String iconText, boolean isMoreButton, boolean isCurrent) {
 		
@@ -123,7 +181,7 @@
 		if(isMoreButton) {
 			text.setText(R.string.more);
 			image.setImageResource(R.drawable.more);
-			buttonView.setOnClickListener(new MoreButtonClickListener());
+			buttonView.setOnClickListener(new MoreButtonClickListener(index));
 		} else {
 			
 			int sectionNameResId = confMan.getSectionTitleResId(iconText);
@@ -157,12 +215,21 @@
 	}
 	
 	/**
-	 * Opens the More screen with a plain startActivity, so no result comes back to this view.
+	 * Opens the More screen with a plain startActivity, so no result comes back to this view. The
+	 * position of the first tab behind the button goes along as an extra, since how many tabs the
+	 * bar shows depends on the screen width.
 	 */
 	private class MoreButtonClickListener implements View.OnClickListener {
+		private final int firstOverflowIndex;
+		
+		MoreButtonClickListener(int firstOverflowIndex) {
+			this.firstOverflowIndex = firstOverflowIndex;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, More.class);
+			intent.putExtra(EXTRA_FIRST_OVERFLOW_INDEX, firstOverflowIndex);
 			context.startActivity(intent);
 		}
 	}
